The SelectionItem counter quietly folds repeated names into one. When a configuration file lists the same material under more than one SelectionItem, the report shows only the distinct totals per category. Nothing says a repeat happened, which name it was, or how often it appears. Repeats in these XML files usually mean a copy-paste slip or a merge that went wrong, and today that is invisible.

The runtime report should list every repeated name and how many times it occurs, along with the total number of repeats. The distinct total in the SelectionItemCount field should stay exactly as it is.

Right now performAction walks the stack of lines. Whenever a line contains "SelectionItem", it reads the name and scans the `seen` array. A null slot means the name is new: it gets classified into one of the category counters, `total` is bumped, and the name is stored. A slot that equals the name ends the scan with a bare `break` under the comment "duplicates are counted only once". The duplicate branch records nothing, so by the time the report is printed there is no trace that a repeat existed.

The distinct counting is the right behaviour for the field and the category lines, and I want to keep it. The field text "Total items found: " plus `total` is what the test and the launcher-built window rely on, so that string and its value must not move. The gap is only in the report. I want it to also say how many repeats were skipped and which names they were.

The least invasive way is to keep a parallel `int[] repeats` the same length as `seen`. In the duplicate branch, the index `i` of the matching slot is already in hand, so `repeats[i] ++` records the repeat against the stored name at no extra search cost. A `duplicates` counter beside `total` and `singles` gives the summary number. I considered a map from name to count instead. But the method already uses plain arrays sized by `ss.length` and the "first null slot ends the list" convention. A parallel array fits that convention and needs no new import. It also keeps the first-counted order of names for free, which a hash map would not.

The report part goes after the "Other" line, so every existing line keeps its text and its position. Only when `duplicates>0` is there a blank line and then "Repeated SelectionItems = " with the count. A line with the total number of SelectionItem entries (`total + duplicates`) follows, then one line per repeated name showing how many times it occurred. That number is `repeats[i]+1`, because the first occurrence is not a repeat. The loop over `seen` stops at the first null slot, just as the matching loop does, so it never touches unused slots. Files with no repeats produce exactly the report they produce today.

Take an example. A file has three SelectionItems named "A~x", "B_CCC" and "A~x". Today the report says Total SelectionItems = 2, Regular Group Materials = 1, Single Materials = 1, and the field reads "Total items found: 2". After the change those lines and the field are identical. Below "Other" (which is absent here because `other` is 0) the report adds "Repeated SelectionItems = 1", a total of 3 entries, and "A~x (2 occurrences)". If the same name appears four times, `repeats` for its slot reaches 3 and the line reads "(4 occurrences)", while `duplicates` is 3.

There are a few edge cases. A name that cannot be classified and then repeats still lands in `seen` with a slot, so it can be listed as repeated like any other. If an exception stops the run partway, the catch prints "Can not process file." as before and the new lines are never reached. `repeats` is allocated at the same point as `seen` and with the same length, so the index from the matching loop is always in range. The category logic and its first-match ordering are untouched.

Two comments have to change. The class header must mention that repeated names are listed in the report. The duplicate-branch comment currently says duplicates are counted only once, and now it should also say each repeat is recorded. I also add a short comment on `repeats` saying it holds the extra occurrences after the first. The help message for the field row describes the field, and that value does not change, so I leave it alone.

A test should pin down three things. A file with one repeated name leaves the SelectionItemCount text unchanged at the distinct total. The report contains the repeated-name line with the right occurrence count. A file without repeats produces no repeat section at all.

@@ -2,8 +2,9 @@
  * Counts the distinct SelectionItem names in one XML file and reports them by category.
  * performAction loads the file named in the input field onto a stringStack and pops lines until it
  * is empty, classifying each new name once. The total goes to the SelectionItemCount field, and
- * the nonzero category counts go to the report. The constructor builds that field and sets button1
- * off.
+ * the nonzero category counts go to the report. Names that occur more than once are listed at the
+ * end of the report with their number of occurrences. The constructor builds that field and sets
+ * button1 off.
  */
 import java.awt.TextField;
 
@@ -36,10 +37,13 @@
 			file lfile = new file(MatInputDir.getText().trim());
 			stringStack ss = new stringStack( lfile.to_mem_c());
 			String[] seen = new String[ss.length];
+			// repeats[i] counts the extra occurrences of seen[i] after the first one.
+			int[] repeats = new int[ss.length];
 			
 			int 
 				total    = 0,
-				singles  = 0;
+				singles  = 0,
+				duplicates = 0;
 			
 			int
 				grt95  = 0,
@@ -113,7 +117,10 @@
 						else
 						if(seen[i].equals(fName))
 						{
-							//duplicates are counted only once
+							//duplicates are counted only once in total, but each repeat is
+							//recorded so the report can list the repeated names
+							repeats[i] ++;
+							duplicates ++;
 							break;
 						}
 					}
@@ -146,6 +153,19 @@
 			
 			if(other>0)
 			myPrintln(     "	Other                   = " + other);
+			
+			// Repeated names are reported after the categories, each with its number of
+			// occurrences, in the order they were first counted.
+			if(duplicates>0)
+			{
+				myPrintln(     "\n	Repeated SelectionItems = " + duplicates);
+				myPrintln(     "	All SelectionItem lines = " + (total + duplicates));
+				for(int i=0; i<seen.length && seen[i]!=null; i++)
+				{
+					if(repeats[i]>0)
+					myPrintln(     "		" + seen[i] + " (" + (repeats[i]+1) + " occurrences)");
+				}
+			}
 		} 
 		catch (Exception e) { myPrintln("Can not process file."); }
 	}
